Two timing cases in the focus handling of the ten-track player are wrong. If a track finishes buffering while another app holds focus for a short time, such as during a call, it starts playing over that app. If CLEAR is pressed while a track is paused for a short focus loss, the next focus gain still tries to resume the cleared track. The player can then fail and refuse the next track.

Held-back tracks should wait for the gain. CLEAR should cancel any pending resume.

Pausing is tracked today by a `paused` boolean that lives inside the anonymous focus listener. The AUDIOFOCUS_LOSS_TRANSIENT branch sets it only when `mp.isPlaying()` is true. The AUDIOFOCUS_GAIN branch calls `mp.start()` when it finds the flag set. The prepared listener calls `mp.start()` unconditionally. CLEAR only calls `mp.reset()`. This causes two faults. First, nothing in the prepared listener knows a short loss is in progress, so a track that becomes ready during one starts playing while another app holds focus. Second, the flag is invisible to the CLEAR handler, so a reset during a short loss leaves it set. The gain comment claims a cleared track is never started by a gain, but that is not true.

Take two examples. In the first, a user taps a track, and a call arrives while `prepareAsync` is still buffering. `isPlaying()` is false, so nothing is recorded. When buffering completes, `onPrepared` starts the track during the call. At the gain `paused` is false, so nothing changes. In the second, a track is playing, a short loss pauses it and sets `paused` to true, and the user taps CLEAR. At the gain, `start()` runs on an idle player. Idle is not a valid state for `start()`, so the player probably ends up in its error state. The next track's `setDataSource` then throws IllegalStateException, which is caught and printed, until CLEAR is pressed again. With the fix, the first example holds the prepared track and starts it at the gain. The second example does nothing at the gain, and the player stays idle and ready for a new track.

The flag has to move up to the activity so that the CLEAR handler and the prepared listener can reach it. MediaPlayer exposes no state query, so the gain branch cannot work out on its own whether a resume is valid. I add a second field that is true between a transient loss and the next gain or permanent loss. The prepared listener checks it: during a loss it marks the track for resuming instead of starting it, and a held-back prepared track is a valid target for `start()`. I deliberately do not set this second field on LOSS_TRANSIENT_CAN_DUCK. Ducking keeps playback audible, so a track prepared then should still start.

The permanent-loss branch has to clear both fields. A transient pause followed by a permanent loss currently leaves `paused` true on a stopped player, and `start()` is not valid after `stop()`. I clear the fields before calling `stop()`. CLEAR resets only the resume flag, because pressing it does not change who holds focus. I also rewrite the comments on the gain, loss and transient branches, which describe the old single flag and its behaviour.

A test should cover these sequences: a transient loss during prepare followed by a gain, which plays once at the gain; a transient pause, then CLEAR, then a gain, which makes no start call; and a transient pause, then a permanent loss, then a gain, which makes no start call either.

@@ -42,6 +42,16 @@
      * passed to requestAudioFocus.
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Set when a short focus loss paused a playing track, or held back one that finished preparing
+     * during the loss, so that the next gain starts it; CLEAR drops it along with the track.
+     */
+    boolean pausedForFocus;
+    /**
+     * True from a transient focus loss until the next gain or permanent loss, while a newly
+     * prepared track must not start.
+     */
+    boolean focusLostTransiently;
     PhoneStateListener mPhoneStateListener;
     TelephonyManager mTelephonyMgr;
 
@@ -92,8 +102,14 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Runs on the thread that created the player once buffering is enough; mp and
-                // player are the same object, since this listener is set only on mp.
-                mp.start();
+                // player are the same object, since this listener is set only on mp. A track that
+                // becomes ready during a short focus loss waits for the gain instead of playing
+                // over the app that holds focus.
+                if (focusLostTransiently) {
+                    pausedForFocus = true;
+                } else {
+                    mp.start();
+                }
             }
         });
 
@@ -243,6 +259,8 @@
             @Override
             public void onClick(View v) {
                 mp.reset();
+                // The cleared track is gone, so a gain that follows must not try to resume it.
+                pausedForFocus = false;
             }
         });
 
@@ -250,43 +268,44 @@
         // branch works on the same shared player as the buttons.
         focusChangeListener =
                 new AudioManager.OnAudioFocusChangeListener() {
-                    // Set when a short loss paused a playing track, for the next gain to resume.
-                    boolean paused;
-
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         switch (focusChange) {
                             // Full volume is restored first so that a duck is always undone, and
-                            // start() is called only when the transient-loss branch paused a
-                            // playing track, so a track that was cleared or never started is not
+                            // start() is called only for a track paused or held back during a
+                            // short loss, so a track that was cleared or never started is not
                             // started by a gain.
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 // resume playback
                                 mp.setVolume(1.0f, 1.0f);
-                                if (paused) {
-                                    paused = false;
+                                focusLostTransiently = false;
+                                if (pausedForFocus) {
+                                    pausedForFocus = false;
                                     mp.start();
                                 }
                                 break;
 
-                            // stop() leaves the player stopped rather than paused, and paused
-                            // stays false, so a later gain does not resume; CLEAR is needed before
-                            // another track can be chosen.
+                            // stop() leaves the player stopped rather than paused, and any pending
+                            // resume is dropped, so a later gain does not resume; CLEAR is needed
+                            // before another track can be chosen.
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 // Lost focus for an unbounded amount of time:
                                 // stop playback
+                                pausedForFocus = false;
+                                focusLostTransiently = false;
                                 mp.stop();
 
                                 break;
 
-                            // Pausing only when isPlaying() is true keeps paused false for a
-                            // player that was idle or still preparing, which stops the next gain
-                            // from calling start() on it.
+                            // Pausing only when isPlaying() is true leaves an idle player without
+                            // a pending resume; a track still preparing is held back by the
+                            // prepared listener until the gain.
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                                 // Lost focus for a short time: pause playback
+                                focusLostTransiently = true;
                                 if (mp.isPlaying()) {
                                     mp.pause();
-                                    paused = true;
+                                    pausedForFocus = true;
                                 }
                                 break;
 
